The form storage interface repeats the `public` modifier on every one of its operations, although members of an interface are already public. The modifier is noise on every read, and it pushes the two dialect lookups so wide that their wrapped parameter lines need deep indentation. I want the declarations stated once, plainly, without the redundant modifier, and the wrapped lines kept aligned. Nothing about the contract may change: the same operations, parameters and return types, still public to every implementation and caller, so the XML-backed implementation and the servlets keep compiling and behaving exactly as now.

The interface declares the storage operations for forms and their versions. These are lookups by FormVersionKey, by FormKey and by a numeric id, the two dialect lookups that pair a key with a Dialect, and inserts, updates and deletes for forms, full versions and each separate part. Every one of the twenty-one declarations starts with `public`. Inside an interface body that keyword does nothing. The language already makes every abstract method in an interface public and abstract, so `public List getAllFormVersions();` and `List getAllFormVersions();` declare exactly the same member.

The cost is readability rather than behaviour. The file is a catalogue a reader scans to find what the storage layer can do. A repeated seven-character prefix on every line pushes the interesting parts, the return type and the name, further right. The effect is worst on getFormVersionPublicationDialect and getFormVersionProcessingDialect. Their signatures are long enough that the second parameter wraps, and the continuation line needs about seventy columns of indentation to line up under the opening parenthesis. Removing the modifier shortens both the signature and the continuation indent by the same seven columns, so the alignment the author chose survives at a saner width.

I could also shorten those lines some other way. I could rename the parameters or collapse the two dialect methods into one, since they take the same pair of arguments. That would change the contract. FormXMLDAO implements both methods separately with different return types, and callers probably depend on getting a FormVersionPublicationDialect from one and a FormVersionProcessingDialect from the other. Merging them is not a simplification I can make in this file alone. Dropping the redundant modifier is the one reduction that touches every declaration without altering any signature. It is a purely syntactic cleanup of the interface's own text.

The change falls into four places that follow the interface's existing grouping. These are the single-version lookups by key, the pair keyed by FormKey, the dialect lookups with their wrapped parameter lines, and the write operations from insertForm down to deleteFormVersion. The Javadoc comments between the groups stay word for word. None of them mentions visibility. The header comment says no method declares a checked exception, and that is still true because no throws clause changes. The odd spacing before some parentheses, such as `getFormVersionProcessingDialect  (` and `deleteFormVersion  (`, is the file's own style, and I leave it so this stays a single-purpose cleanup.

Implementations must keep compiling. FormXMLDAO declares its overriding methods `public`, for example `public FormVersionKey getFormVersionKey(long id)`. That is required whether or not the interface spells the modifier, because an implementation may not narrow the visibility of an interface method. So it is unaffected. Its getFormVersionPublicationDialect declares `throws AppSysRuntimeException`. That is an unchecked exception, so it is legal against a declaration with no throws clause, now as before. Callers in the web layer call through a FormDAO reference, for instance `formDAO.getAllFormVersions()` and `this.formDAO.getFormVersionSchema(...)`. They resolve to the same public abstract members and get the same results.

A concrete case shows the equivalence. For getFormVersionKey today, reflection on FormDAO.class.getMethod("getFormVersionKey", long.class) reports modifiers public and abstract, and the return type FormVersionKey. After the cleanup the declaration reads `FormVersionKey getFormVersionKey ( long aFormVersionId );`, and the same reflective query still reports public and abstract with the same return type, because the compiler supplies both implicitly. For getFormVersionProcessingDialect the parameter types are FormVersionKey and Dialect both before and after. Only the source column where `Dialect aFormVersionDialect` begins moves left, by seven.

The edge cases are few because nothing executable changes. I have to make sure no declaration loses anything besides the keyword. Every return type, name, parameter type and parameter name stays, and the semicolons and the wrapped lines stay intact. Interfaces can also declare constants, where `public static final` would be redundant in the same way, but this one declares none, so there is nothing else to normalise. The class-level `public interface FormDAO` must keep its modifier. That one is not redundant, because it makes the interface visible to the xml subpackage and to the servlets in another package.

A test for this belongs at the contract level rather than in behaviour. Compiling FormXMLDAO and both servlets against the cleaned interface is the first check. A small reflective test could go further. It would walk FormDAO.class.getDeclaredMethods(), assert that there are twenty-one of them and that each is both public and abstract, and compare the set of names and parameter types against the current list. That pins down that removing the keyword changed the source text and nothing the compiler or any caller can observe.

@@ -22,52 +22,52 @@
 import java.util.List;
 
 public interface FormDAO {
-    public List getAllFormVersions();
+    List getAllFormVersions();
     /**
      * Turns a numeric version id into the FormVersionKey that the other lookup methods take.
      */
-    public FormVersionKey getFormVersionKey ( long aFormVersionId );
-    public FormVersion getFormVersion ( FormVersionKey aFormVersionKey );
+    FormVersionKey getFormVersionKey ( long aFormVersionId );
+    FormVersion getFormVersion ( FormVersionKey aFormVersionKey );
     /**
      * Differs from getFormVersion in returning a FullFormVersion, the same type that
      * insertFullFormVersion and updateFullFormVersion accept.
      */
-    public FullFormVersion getFullFormVersion ( FormVersionKey aFormVersionKey );
-    public FormVersionSchema getFormVersionSchema ( FormVersionKey aFormVersionKey );
-    public FormVersionSampleXML getFormVersionSampleXML ( FormVersionKey aFormVersionKey );
-    public FormVersionRenderer getFormVersionRenderer ( FormVersionKey aFormVersionKey );
+    FullFormVersion getFullFormVersion ( FormVersionKey aFormVersionKey );
+    FormVersionSchema getFormVersionSchema ( FormVersionKey aFormVersionKey );
+    FormVersionSampleXML getFormVersionSampleXML ( FormVersionKey aFormVersionKey );
+    FormVersionRenderer getFormVersionRenderer ( FormVersionKey aFormVersionKey );
 
     /**
      * Keyed by FormKey rather than FormVersionKey; this method returns one version while
      * getFormVersions returns a List.
      */
-    public FormVersion getNewestFormVersion ( FormKey aFormKey );
-    public List getFormVersions ( FormKey aFormKey );
+    FormVersion getNewestFormVersion ( FormKey aFormKey );
+    List getFormVersions ( FormKey aFormKey );
 
-    public Collection getFormVersionDialects ( FormVersionKey aFormVersionKey );
+    Collection getFormVersionDialects ( FormVersionKey aFormVersionKey );
     /**
      * A dialect is looked up by pairing a FormVersionKey with a Dialect, and this method and the
      * next return different types for the same pair.
      */
-    public FormVersionPublicationDialect getFormVersionPublicationDialect ( FormVersionKey aFormVersionKey,
+    FormVersionPublicationDialect getFormVersionPublicationDialect ( FormVersionKey aFormVersionKey,
                                                                      Dialect aFormVersionDialect );
-    public FormVersionProcessingDialect getFormVersionProcessingDialect  ( FormVersionKey aFormVersionKey,
-                                                                           Dialect aFormVersionDialect );
+    FormVersionProcessingDialect getFormVersionProcessingDialect  ( FormVersionKey aFormVersionKey,
+                                                                    Dialect aFormVersionDialect );
 
 
-    public void insertForm( FormKey aFormKey );
-    public void deleteForm( FormKey aFormKey );
+    void insertForm( FormKey aFormKey );
+    void deleteForm( FormKey aFormKey );
 
-    public void insertFullFormVersion ( FullFormVersion aFullFormVersion );
-    public void updateFullFormVersion ( FullFormVersion aFullFormVersion );
+    void insertFullFormVersion ( FullFormVersion aFullFormVersion );
+    void updateFullFormVersion ( FullFormVersion aFullFormVersion );
 
     /**
      * Each of these writes one part of a version on its own, as opposed to updateFullFormVersion.
      */
-    public void updateFormVersion ( FormVersion aFormVersion );
-    public void updateFormVersionSampleXML ( FormVersionSampleXML aFormVersionSampleXML );
-    public void updateFormVersionSchema ( FormVersionSchema aFormVersionSchema );
-    public void updateFormVersionRenderer ( FormVersionRenderer aFormVersionRenderer );
+    void updateFormVersion ( FormVersion aFormVersion );
+    void updateFormVersionSampleXML ( FormVersionSampleXML aFormVersionSampleXML );
+    void updateFormVersionSchema ( FormVersionSchema aFormVersionSchema );
+    void updateFormVersionRenderer ( FormVersionRenderer aFormVersionRenderer );
 
-    public void deleteFormVersion  ( FormVersionKey aFormVersionKey );
+    void deleteFormVersion  ( FormVersionKey aFormVersionKey );
 }
